encrypt and decrypt in Encryptor each carry their own copy of the same work: the null check, the key derivation, the cipher initialisation and the catch-all exception handling. The two copies are written in a different order and style, so it is hard to see that they really match, and a change to one can easily miss the other. Make the common steps exist once, so that only the real differences between the two directions stand out, and trim needless intermediate steps in the key helpers. Results, failure values and public signatures must stay exactly as they are.

encrypt and decrypt do mirror-image jobs, but the code does not make that easy to see. Both return null for null data, both open a try block, and both obtain a cipher from cipherInstance. Both then initialise it with a key derived from alphaKey plus the shared iv and random, and both swallow any Exception. encrypt spells this out through hashKey, secretKey, plaintext and cipherText, while decrypt nests the derivation inside the cipher.init call. A reader has to line the two up mentally to confirm that they agree.

That agreement matters because decrypt only works if it initialises the cipher as encrypt did. If someone changes how the key is derived or which arguments init receives in one function, the other still compiles and simply stops matching. The catch block would then hide the mistake, because decrypt turns the resulting exception into null. I want the shared setup to have a single home, so that a mismatch of that sort cannot be introduced by touching only one side.

Only a few things really differ. The cipher mode is one of them. The conversion around doFinal is another: encrypt turns text into bytes and Base64-encodes the result, while decrypt Base64-decodes first and builds a String afterwards. The last is the failure value, which is an empty string for encrypt and null for decrypt. I split the common part along those lines. initCipher takes the mode and alphaKey and returns a cipher ready for doFinal, and convert owns the null check and the try/catch, with the failure value passed in as onFailure.

I considered a single function that takes the mode and does everything, but it would need a branch on the mode for the Base64 step and another for the failure value. That would move the duplication into conditionals and make each direction harder to read. I also considered extracting only the cipher setup. That would leave two null checks and two catch blocks, and the difference between the failure values would still be buried at the bottom of each function. With convert, that difference appears on the first line of each function.

The differing failure values are the easiest thing to damage here, because making them uniform looks like a natural cleanup. Callers may well tell an empty string from null, so I keep both. Suppose cipherInstance is "NoSuchCipher" and data is "hello". Today Cipher.getInstance throws inside the try block, so encrypt returns "" and decrypt returns null. Under the new lines the same exception is thrown in initCipher, which runs inside the block that convert guards, so the results are again "" and null. With data equal to null, both functions return null before any cipher work, now as before.

The order of steps inside encrypt does shift slightly. Today it derives the key and converts data to bytes before asking for the cipher, whereas initCipher asks for the cipher first, as decrypt already does. No caller can see this, because every one of those steps sits inside the same guarded region and any Exception ends in the same value. In decrypt the cipher is still initialised before the Base64 text is decoded. For example, decrypting the malformed text "A" makes Base64.decode throw, and the result is null both before and after. Only Exception is caught, so an Error still propagates as it does now.

The two key helpers get smaller trims. hex calls update and then digest on the MessageDigest, and the digest overload that takes the bytes does exactly that in one call. deriveSecretKey names saltBytes only to pass it on in the next line, so I pass salt.toByteArray() directly. These two functions are public and have no try block of their own, so I leave the factory lookup ahead of the PBEKeySpec construction. A direct caller with several bad settings therefore still gets the same exception first.

One detail in hex must survive the trimming. It encodes with Base64.NO_PADDING alone, and Android's encoder emits line breaks unless NO_WRAP is also given. The resulting characters become the password, so switching flags or trimming the string would change every derived key and make existing ciphertext undecryptable. I keep the flag and the direct conversion to a CharArray untouched.

Some comments need attention as well. The header describes the flow function by function, so it should say that initCipher sets up the cipher for both directions. The comment inside decrypt says that bytes become text using the platform default charset, but Kotlin's String(ByteArray) uses UTF-8, as toByteArray does in encrypt. Since I am rewriting the code that this comment describes, I state the charset correctly there. The remark about the empty string moves above encrypt, where it explains the onFailure argument.

A test should pin behaviour rather than structure. It should check that a round trip with the same key returns the original text, including non-ASCII characters and an empty string, and that null data gives null in both directions. With an unknown cipherInstance, encrypt should return "" and decrypt should return null. It is also worth comparing the output for fixed constructor arguments with a value recorded before the refactoring, because a round trip alone would not notice if both directions changed together.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with a symmetric cipher keyed from a text key: hex digests the
- * text, deriveSecretKey feeds that with the salt into a key factory, and encrypt or decrypt run
- * the cipher with the instance's fixed IV. Algorithm names, key length and IV size come from
- * constructor arguments that default to ConfigLookup values.
+ * text, deriveSecretKey feeds that with the salt into a key factory, and initCipher sets up the
+ * cipher with the instance's fixed IV for encrypt and decrypt. Algorithm names, key length and
+ * IV size come from constructor arguments that default to ConfigLookup values.
  */
 package app.chucker.transform
 
@@ -37,37 +37,26 @@
     private val random = SecureRandom.getInstance(prngInstance)
     private val iv = IvParameterSpec(ivBytes)
 
-    fun encrypt(alphaKey: String, data: String?): String? {
-        if (data == null) return null
-        // The key is re-derived on each call; any exception, including an unknown algorithm name,
-        // yields an empty string instead of null.
-        return try {
-            val hashKey = hex(alphaKey)
-            val secretKey = deriveSecretKey(hashKey)
-
-            val plaintext = data.toByteArray()
-            val cipher = Cipher.getInstance(cipherInstance)
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv, random)
-            val cipherText = cipher.doFinal(plaintext)
-
-            Base64.encodeToString(cipherText, base64Flags)
-        } catch (any: Exception) {
-            ""
-        }
+    // The key is re-derived on each call; any exception, including an unknown algorithm name,
+    // yields an empty string instead of null.
+    fun encrypt(alphaKey: String, data: String?): String? = convert(data, onFailure = "") { text ->
+        val cipherText = initCipher(Cipher.ENCRYPT_MODE, alphaKey).doFinal(text.toByteArray())
+        Base64.encodeToString(cipherText, base64Flags)
     }
 
     // Undoes encrypt with the same key; text that does not decrypt gives null.
-    fun decrypt(alphaKey: String, data: String?): String? {
-        if (data == null) return null
-        return try {
-            val cipher = Cipher.getInstance(cipherInstance)
-            cipher.init(Cipher.DECRYPT_MODE, deriveSecretKey(hex(alphaKey)), iv, random)
-            // Decodes Base64 with the same flags as encrypt before deciphering; bytes become text
-            // using the platform default charset.
-            String(cipher.doFinal(Base64.decode(data, base64Flags)))
-        } catch (any: Exception) {
-            null
-        }
+    fun decrypt(alphaKey: String, data: String?): String? = convert(data, onFailure = null) { text ->
+        val cipher = initCipher(Cipher.DECRYPT_MODE, alphaKey)
+        // Decodes Base64 with the same flags as encrypt before deciphering; bytes become text
+        // as UTF-8, the charset encrypt uses.
+        String(cipher.doFinal(Base64.decode(text, base64Flags)))
+    }
+
+    // A cipher for the given mode, ready for doFinal, keyed from alphaKey
+    private fun initCipher(mode: Int, alphaKey: String): Cipher {
+        val cipher = Cipher.getInstance(cipherInstance)
+        cipher.init(mode, deriveSecretKey(hex(alphaKey)), iv, random)
+        return cipher
     }
 
     /**
@@ -76,19 +65,24 @@
      */
     fun deriveSecretKey(hashKey: CharArray): SecretKey {
         val factory = SecretKeyFactory.getInstance(factoryInstance)
-        val saltBytes = salt.toByteArray()
-        val spec = PBEKeySpec(hashKey, saltBytes, iterationCount, keyLength)
+        val spec = PBEKeySpec(hashKey, salt.toByteArray(), iterationCount, keyLength)
         val secretData = factory.generateSecret(spec).encoded
         return SecretKeySpec(secretData, keyInstance)
     }
 
     // Base64 of the digest of the given text, used as the PBE password
     fun hex(data: String): CharArray {
-        val digest = MessageDigest.getInstance(hashInstance)
-        val dataBytes = data.toByteArray()
-        digest.update(dataBytes)
-        val hexBytes = digest.digest()
-        val base64 = Base64.encodeToString(hexBytes, Base64.NO_PADDING)
-        return base64.toCharArray()
+        val hexBytes = MessageDigest.getInstance(hashInstance).digest(data.toByteArray())
+        return Base64.encodeToString(hexBytes, Base64.NO_PADDING).toCharArray()
+    }
+
+    // Runs block on data; null data stays null and any exception gives onFailure.
+    private inline fun convert(data: String?, onFailure: String?, block: (String) -> String): String? {
+        if (data == null) return null
+        return try {
+            block(data)
+        } catch (any: Exception) {
+            onFailure
+        }
     }
 }
